The live listing window can show duplicated or mixed-up entries when requests overlap. Suppose someone pulls down on the platform grid while the first platform list is still loading. Both answers are appended, and every platform appears twice. The anchor grid has a worse case. If someone clicks a second platform before the first platform's anchors have arrived, the late answer lands in the grid that was just cleared for the new platform. The wrong anchors then appear mixed in with the right ones. Each grid should only ever show the result of the most recent request for it.

Two background workers feed the two grids. `多线程_取平台` loads the platform list into `ok图片小标列表1`, and `多线程_取主播` loads one platform's anchors into `ok图片小标列表2`. Both completion handlers only append. They parse the JSON, call `添加项目` once per array element, then refresh and stop the spinner. The grid is cleared by whoever starts the request: `水波纹下拉刷新1$开始下拉刷新` clears grid one, and the platform click and `水波纹下拉刷新2$开始下拉刷新` clear grid two. That split is the cause. Nothing stops a second request from starting while the first is still in flight, and every answer that arrives appends to whatever the grid holds at that moment.

Take the platform side with a list of six platforms. The window's `创建完毕` starts the first fetch. If the user pulls down before it answers, the grid is cleared, which does nothing because it is empty, and a second fetch starts. Both answers then append, and the grid ends up with twelve items. On the anchor side, suppose platform A has ten anchors and platform B has four, and the user clicks A and then B in quick succession. Clicking B clears grid two, but A's answer still arrives and appends ten items. B's four follow, so fourteen entries sit under B, and ten of them point at A's streams. Which one lands first also depends on timing.

The completion event only hands over the response text, so there is no way to tell from inside the handler which request an answer belongs to. Tagging responses is therefore out. I also considered clearing the grid inside the completion handler instead of at the start. That would stop the duplication, but a late answer for A would then replace B's list, which is just as wrong. The workable approach is to allow at most one request per worker at a time and to remember whether a newer request was wanted while one was running.

For platforms the address never changes: it is always `直播2页头` plus "json.txt". A start request that comes in while one is already running can simply be skipped. The running request fetches the same data and will fill the grid that the pull just cleared. It also stops `水波纹下拉刷新1`, since the completion handler always calls `停止下拉刷新`. A busy flag is all that side needs. It is set when a fetch starts and cleared at the very top of the completion handler, before any parsing, so a malformed answer cannot leave it stuck.

For anchors the wanted address can change while a request runs, so skipping is not enough. When a start comes in while busy, I record that a refetch is pending and start nothing. When the running answer arrives, the handler first clears the busy flag. If a refetch is pending, it drops the answer, clears the pending flag and starts a fresh fetch of `当前平台地址`, which by then holds the latest clicked platform. The spinner is left running, because the new answer will stop it. With A then B, A's answer is discarded and B is fetched, so the grid shows four items. If the user clicks A, B and C during A's request, the pending flag is set once and C is fetched, which is the address that matters.

To keep this in one place, I give each worker a small starter method. The four call sites that start fetches today call these methods instead: the initial load in `创建完毕`, the platform pull-to-refresh, the platform click and the anchor pull-to-refresh. The hook-check branches around those calls stay exactly as they are. Only the line inside each `else` changes. The pending-refetch path only ever records a start that one of those call sites would have made itself, so it starts nothing the current code would not start. The flags are public `@SimpleDataElement` fields like the rest of the window's state, and they default to false.

One risk is a worker that never reports back after a failed download. If that happens, the busy flag stays set and later starts are swallowed. The platform handler already prompts "请下拉重新加载.." when the grid ends up empty. That suggests failed loads probably do reach `取网页源码2完毕` with empty text, but this still has to be checked against the worker's behaviour. If it turns out not to be true, a timeout would be the next step.

A quick pull on the anchor grid while an anchor request is running also goes through the pending path. The grid is cleared and the running answer is discarded in favour of a fresh fetch of the same address. That costs one extra request but never shows stale or doubled items. Platform behaviour is otherwise unchanged. The empty-result prompt, the order of refresh calls and the page switch via `置现行页面(1)` all stay as they are.

Callers elsewhere only construct the window and read `ok图片小标列表1`, `ok图片小标列表2` and `滑动页面框1`. None of those change, and the existing check that the current page is 1 after a platform click still holds, because the click still switches pages before starting the fetch.

A test should fire two platform fetch starts before delivering a single answer with, say, six platforms, and assert that grid one holds six items. A second test should click one platform, then another, deliver an answer and assert that it is dropped and that grid two stays empty. It should then deliver the next answer and assert that grid two holds exactly that answer's entries.

@@ -263,13 +263,15 @@
 			ok弹出提示1.弹出("非法模块", 1, 3);
 		} else {
 			// The platform list is read from "json.txt" under u516cu7528u6a21u5757.直播2页头 and
-			// decoded as GBK.
-			多线程_取平台.开始取网页源码2(u516cu7528u6a21u5757.直播2页头 + "json.txt", "gbk");
+			// decoded as GBK. A request already in flight is not started a second time.
+			开始取平台();
 		}
 	}
 
 	//多线程_取平台-取网页源码完毕 事件
 	public void 多线程_取平台$取网页源码2完毕(String 源码) {
+		// The request has answered, so the next pull-to-refresh may start a new one.
+		正在取平台 = false;
 		// The response is expected to be an object with a "pingtai" array. Each element supplies
 		// the title, xinimg, address and Number text fields.
 		Object json对象 = JSON操作1.解析(源码);
@@ -316,7 +318,9 @@
 		if (反群控软件类型1.是否被Hook()) { //检测是否被 Hook
 			ok弹出提示1.弹出("非法模块", 1, 3);
 		} else {
-			多线程_取平台.开始取网页源码2(u516cu7528u6a21u5757.直播2页头 + "json.txt", "gbk");
+			// A request still in flight fills the grid that was just cleared, so no second one
+			// is started and the same list is not appended twice.
+			开始取平台();
 		}
 	}
 
@@ -336,12 +340,23 @@
 		if (反群控软件类型1.是否被Hook()) { //检测是否被 Hook
 			ok弹出提示1.弹出("非法模块", 1, 3);
 		} else {
-			多线程_取主播.开始取网页源码2(当前平台地址, "gbk");
+			// Should a request for an earlier platform still be running, its answer is dropped
+			// and this platform is fetched once it arrives.
+			开始取主播();
 		}
 	}
 
 	//多线程_取主播 取网页源码完毕 事件 直播用json采集
 	public void 多线程_取主播$取网页源码2完毕(String 源码) {
+		正在取主播 = false;
+		// A platform click or pull-to-refresh arrived while this request ran, so its answer
+		// belongs to an outdated request: drop it and fetch 当前平台地址 instead. The spinner
+		// keeps turning until that answer arrives.
+		if (主播待重取) {
+			主播待重取 = false;
+			开始取主播();
+			return;
+		}
 		Object json对象 = JSON操作1.解析(源码);
 		// The anchor list is read from a "zhubo" array. Each element supplies the img, title and
 		// address fields, and the count-minus-one loop works the same way as for platforms.
@@ -375,8 +390,30 @@
 	public void 水波纹下拉刷新2$开始下拉刷新 () {
 		ok图片小标列表2.清空项目();
 		// This refetches whichever platform was clicked last, using the stored 当前平台地址.
-		多线程_取主播.开始取网页源码2(当前平台地址, "gbk");
-
+		开始取主播();
+
+	}
+
+	/**
+	 * 取平台列表，已有请求在进行时不再重复发起
+	 */
+	public void 开始取平台() {
+		if (!正在取平台) {
+			正在取平台 = true;
+			多线程_取平台.开始取网页源码2(u516cu7528u6a21u5757.直播2页头 + "json.txt", "gbk");
+		}
+	}
+
+	/**
+	 * 取当前平台的主播列表，已有请求在进行时记下待重取
+	 */
+	public void 开始取主播() {
+		if (正在取主播) {
+			主播待重取 = true;
+		} else {
+			正在取主播 = true;
+			多线程_取主播.开始取网页源码2(当前平台地址, "gbk");
+		}
 	}
 
 	//ok图片小标列表2 表项被单击 事件 打开全屏逻辑
@@ -463,4 +500,19 @@
 	public u6c34u6ce2u7eb9u4e0bu62c9u5237u65b0 水波纹下拉刷新2;
 	@SimpleDataElement
 	public u53cdu7fa4u63a7u8f6fu4ef6u7c7bu578b 反群控软件类型1;
+	/**
+	 * 平台列表请求是否正在进行
+	 */
+	@SimpleDataElement
+	public boolean 正在取平台 = false;
+	/**
+	 * 主播列表请求是否正在进行
+	 */
+	@SimpleDataElement
+	public boolean 正在取主播 = false;
+	/**
+	 * 请求进行中又要求取主播，答复到达后需按当前平台地址重取
+	 */
+	@SimpleDataElement
+	public boolean 主播待重取 = false;
 }
